The video screen tests always start the player on the second of the two folder videos, so nothing shows that tapping the first video starts at index 0 with the folder order kept. The zoom test only sends a two-finger spread, so a plain one-finger drag might flip fit and zoom without any test noticing. The equalizer test only moves a band up, so lowering a band and its effect on the other bands are never checked. These cases should be covered, without loosening any existing check, so that playback start, zoom and equalizer behaviour are pinned down.

Today `start()` hard-codes the choice of video. It builds a two-item list of sea.mp4 and city.mp4 and then passes `videos.get(1)` as "videoPath" and `1` as "current_video_pos". Both tests call it, so every run begins on city.mp4. The first test checks a media item count of 2, a current index of 1 and a path ending in "Movies/city.mp4". That is good coverage for one tap, but it cannot catch an activity that ignores the position extra and always starts on the second item. It would, though, catch one that reorders the playlist so the chosen video comes first.

I want the position to be an argument, `start(int position)`, used for both extras. The existing tests pass 1 and keep every assertion they have now. A new test passes 0 and expects play-when-ready, a count of 2, a current index of 0, a current path ending in "Movies/sea.mp4", and item 1 still ending in "Movies/city.mp4". That last check uses the player's `getMediaItemAt`, which sits beside `getCurrentMediaItem` on the same player interface. With position 0 the intent carries sea.mp4 and 0, where today it always carries city.mp4 and 1. If the activity seeks to the extra, the player should land on index 0.

I could keep a no-argument `start()` that delegates to `start(1)`. That would hide the choice inside the name, though. The whole point is that the test reader sees which video was tapped, so every call site gets an explicit number. The method is private to the test class, so nothing else depends on its signature. The comments in it currently say "index 1 is city.mp4, matching the extras below" and "for the second video of the folder". Those become false once the position varies, so I reword them to name both indices and say the argument picks one.

The zoom side has a similar gap. `pinch` sends five events. It puts down one finger at 100, adds a second at 120, and moves them to 20 and 300. It then lifts the second finger and then the first. The existing test shows that one such spread turns RESIZE_MODE_FIT into RESIZE_MODE_ZOOM and a second one turns it back. What it never shows is that ordinary single-finger input leaves the mode alone. The screen surely gets far more one-finger touches than pinches. A detector that toggles on any move event would pass today's test, since the toggle happens on each pinch either way.

To send a one-finger drag I do not want to copy the event-building loop. That loop already turns rows of x positions plus an action array into `MotionEvent.obtain` calls. It uses one pointer per row entry, ids from 0, y fixed at 200 and 20 ms spacing. So I split it out into `touch(activity, xs, actions)`. `pinch` keeps its data and its comments and hands them to `touch`. A new `drag` describes a single finger going down at 20, moving to 160 and then 300, and lifting at 300. Every row there has length one, so each event carries one pointer and the pointer-index bits never come into play. The loop body does not change at all. It only moves under a new method header, with `activity`, `xs` and `actions` now coming in as parameters.

The drag test starts on the second video and drags. It expects RESIZE_MODE_FIT afterwards, the same mode the first test shows right after setup. It then pinches once and expects RESIZE_MODE_ZOOM. That second half matters because a drag could leave a gesture detector stuck halfway through a gesture. The pinch that follows proves the detector still works and still toggles from the state the drag left. I assert only the resize mode. The activity may well react to a one-finger drag in other ways, such as showing the controller or adjusting something by swipe, and this test should not pin those down.

On the equalizer side, the current test taps `R.id.exo_equalizer`, idles the main looper and takes the latest dialog. It checks the five labels and that every bar sits at 1500. It then presses DPAD_RIGHT on band 3 and expects a band level of 150 and an adapter item level of 1650. Finally it sets the bottom bar to 2000 and expects band 1 at 500. Only the upward direction of the key step is exercised. The 1500 offset is symmetric in principle. But a mapping that clamps at zero, or uses the absolute value, would still pass every present assertion.

The new equalizer test presses DPAD_LEFT on band 0. The comment in the existing test establishes one step as a twentieth of a 3000 range, so 150, and the bar should go from 1500 to 1350. With the 1500 offset, that gives a band level of -150 in the static `CustomExoPlayerActivity.equalizer` and 1350 in `bands.bandAdapter.items.get(0).level`. The test then walks bands 1 to 4 and asserts that each bar still shows 1500 and each band level is 0. That guards against a listener that writes the moved value into the wrong band, or into all of them.

Both equalizer tests need the same three steps to open the dialog, so I pull them into `openEqualizer(Activity)`, which returns the `AlertDialog`. In the existing test the local `activity` is only used for those three lines; everything afterwards goes through `panel`, `bands` and the static equalizer. The whole opening becomes `AlertDialog panel = openEqualizer(start(1));`, and every assertion below it stays word for word.

One edge case worries me a little. The equalizer is a static field, so state could leak from one test method into the next inside the same sandbox. The existing test already relies on a fresh start showing centred bars. That suggests `start` probably sets up a new equalizer each time the activity is created. I keep the new test's expectation of zero levels on untouched bands on the same footing. If that assumption turned out false, the existing test would be order-dependent in the same way, so I am not adding a new kind of fragility.

The header comment at the top lists what the file checks. It currently says "the second one chosen" and "A second test opens the equalizer dialog". Both stop being true, so I rewrite it to cover either video being chosen, the drag leaving the mode alone, and two equalizer tests following key presses up and down.

No import changes are needed. `Activity`, `AlertDialog`, `KeyEvent`, `MotionEvent`, `SeekBar`, `Looper` and `ShadowDialog` are all imported already, and `getMediaItemAt` is reached through the existing `player` field. Every check in the two existing tests survives exactly as written; only the helper calls around them change shape.

@@ -1,9 +1,10 @@
 /*
- * Starts the ExoPlayer video screen as a folder click would, with two installed videos and the
- * second one chosen. It checks the playlist and the starting item, and that a two-finger spread
- * toggles the player view between fit and zoom. A second test opens the equalizer dialog, checks
- * the five band labels and centred bars, and follows a one-step key press and the bottom bar into
- * the static equalizer's levels.
+ * Starts the ExoPlayer video screen as a folder click would, with two installed videos and
+ * either of them chosen. It checks the playlist and the starting item for both choices, that a
+ * two-finger spread toggles the player view between fit and zoom, and that a one-finger drag
+ * leaves the mode alone. Two further tests open the equalizer dialog, check the five band labels
+ * and centred bars, and follow one-step key presses up and down and the bottom bar into the
+ * static equalizer's levels.
  */
 package com.dorsatra.ypplayer.view.activity.video;
 
@@ -38,14 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomExoPlayerActivityTest {
 
-    private static CustomExoPlayerActivity start() {
+    private static CustomExoPlayerActivity start(int position) {
         File media = TestMedia.install();
-        // Both paths point into the installed Movies folder; index 1 is city.mp4, matching the
-        // extras below.
+        // Both paths point into the installed Movies folder; index 0 is sea.mp4 and index 1 is
+        // city.mp4, and position picks which one the extras below name.
         ArrayList<String> videos = new ArrayList<>(List.of(new File(media, "Movies/sea.mp4").getPath(), new File(media, "Movies/city.mp4").getPath()));
-        // As VideoClickListener starts it (pinch zoom on) for the second video of the folder.
+        // As VideoClickListener starts it (pinch zoom on) for the chosen video of the folder.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomExoPlayerActivity.class)
-                .putExtra("videosModelList", videos).putExtra("videoPath", videos.get(1)).putExtra("current_video_pos", 1);
+                .putExtra("videosModelList", videos).putExtra("videoPath", videos.get(position)).putExtra("current_video_pos", position);
         return Robolectric.buildActivity(CustomExoPlayerActivity.class, intent).setup().get();
     }
 
@@ -60,6 +61,20 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+        touch(activity, xs, actions);
+    }
+
+    /** One finger put down and dragged sideways across the view. */
+    private static void drag(Activity activity) {
+        // Every row holds a single x, so each event carries one pointer moving from 20 px to
+        // 300 px.
+        float[][] xs = {{20}, {160}, {300}, {300}};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        touch(activity, xs, actions);
+    }
+
+    /** Dispatches one event per action, with the fingers of the matching row of xs down. */
+    private static void touch(Activity activity, float[][] xs, int[] actions) {
         for (int step = 0; step < actions.length; step++) {
             int count = xs[step].length;
             MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -81,7 +96,7 @@
 
     @Test
     public void playsFromTheTappedVideoAndAPinchTogglesZoom() {
-        CustomExoPlayerActivity activity = start();
+        CustomExoPlayerActivity activity = start(1);
         assertTrue(activity.player.getPlayWhenReady());
         assertEquals(2, activity.player.getMediaItemCount());
         assertEquals(1, activity.player.getCurrentMediaItemIndex());
@@ -96,11 +111,29 @@
     }
 
     @Test
+    public void playsFromTheFirstVideoWhenThatOneIsTapped() {
+        CustomExoPlayerActivity activity = start(0);
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(2, activity.player.getMediaItemCount());
+        assertEquals(0, activity.player.getCurrentMediaItemIndex());
+        assertTrue(activity.player.getCurrentMediaItem().localConfiguration.uri.getPath().endsWith("Movies/sea.mp4"));
+        // The second item of the playlist is still city.mp4, so the order follows the folder.
+        assertTrue(activity.player.getMediaItemAt(1).localConfiguration.uri.getPath().endsWith("Movies/city.mp4"));
+    }
+
+    @Test
+    public void aOneFingerDragLeavesTheResizeModeAlone() {
+        CustomExoPlayerActivity activity = start(1);
+        drag(activity);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.playerView.getResizeMode());
+        // A pinch after the drag still switches to zoom, so the drag left no gesture half done.
+        pinch(activity);
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, activity.playerView.getResizeMode());
+    }
+
+    @Test
     public void equalizerViewLabelsTheBandsAndSetsTheirLevels() {
-        CustomExoPlayerActivity activity = start();
-        activity.findViewById(R.id.exo_equalizer).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog panel = openEqualizer(start(1));
         EqualizerView bands = panel.findViewById(R.id.equalizerView);
         String[] labels = {"60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14 kHz"};
         for (int band = 0; band < labels.length; band++) {
@@ -121,4 +154,28 @@
         // Progress 2000 minus the 1500 offset gives band 1 a level of 500.
         assertEquals(500, CustomExoPlayerActivity.equalizer.getBandLevel((short) 1));
     }
+
+    @Test
+    public void aStepDownOnABandLowersOnlyThatBand() {
+        AlertDialog panel = openEqualizer(start(1));
+        EqualizerView bands = panel.findViewById(R.id.equalizerView);
+        // The user moves band 0's bar one step down, from 1500 to 1350.
+        SeekBar bar = ((EqualizerView.BandViewHolder) bands.findViewHolderForAdapterPosition(0)).bandSeekBar;
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // Progress 1350 minus the 1500 offset gives band 0 a level of -150.
+        assertEquals(-150, CustomExoPlayerActivity.equalizer.getBandLevel((short) 0));
+        assertEquals(1350, bands.bandAdapter.items.get(0).level);
+        // The other bands keep their centred bars and a level of 0.
+        for (int band = 1; band < 5; band++) {
+            assertEquals(1500, ((EqualizerView.BandViewHolder) bands.findViewHolderForAdapterPosition(band)).bandSeekBar.getProgress());
+            assertEquals(0, CustomExoPlayerActivity.equalizer.getBandLevel((short) band));
+        }
+    }
+
+    /** Taps the equalizer button and returns the dialog it opens. */
+    private static AlertDialog openEqualizer(Activity activity) {
+        activity.findViewById(R.id.exo_equalizer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
